The permission tests only cover the two plain paths: everything already held, and a prompt whose answer gets reported. The edge cases around them are unchecked. Nothing says what an empty permission list should do, or that an answer carrying a foreign request code is ignored. Reading outcomes by index cannot notice a duplicate or stray report. The test helpers also fail badly on odd input: a missing prompt gives a bare NullPointerException, and an empty partly-denied call crashes inside the recorder. I want these cases pinned down so the reporting contract cannot drift without a test failing.

The tests drive PermissionActivity.requestPermissions through a recording PermissionCallback2. Each callback appends one string to outcomes, such as "granted 2", "denied 2" or "partly " followed by the first permission passed. The first test grants both permissions up front and expects an immediate "granted 2" with no started activity. The second test denies both. It runs two prompt rounds and feeds answers through onRequestPermissionsResult with PermissionActivity.REQUEST_CODE.

The assertions read outcomes.get(0) and outcomes.get(1). That only checks that the expected strings sit at those positions. Suppose the implementation reports twice in the first test, for example "granted 2" followed by a stray "denied 0". The test still passes, because nothing looks past index 0. A duplicate report is exactly the sort of edge-case bug a callback-based API tends to have. Comparing the whole list with Arrays.asList closes that gap. For the first test the expected list is ["granted 2"]. For the second it is ["denied 2", "partly " + RECORD_AUDIO]. Both checks are strictly tighter than before.

The recorder itself has a weak spot. onPartlyDenied does permissions[0], so an empty partly-denied call throws ArrayIndexOutOfBoundsException inside the callback. The exception surfaces from wherever the activity happens to invoke the callback, which hides what was actually reported. I would rather record such a call as "partly none". A list comparison then shows the odd report plainly. Nothing changes for the normal case: a call with RECORD_AUDIO first still records "partly " plus RECORD_AUDIO. I also extend the comment there so it still tells the truth.

The prompt helper takes shadowOf(app).getNextStartedActivity() and immediately dereferences started.getComponent(). If requestPermissions did not start a screen, the failure is a NullPointerException on that line, which says nothing about the cause. An assertNotNull with the message "no prompt screen was started" comes first and turns the failure into a readable one. It checks nothing new for the passing case, since the following line already needed a non-null intent.

The first new case is an empty request. requestPermissions is called with new String[0]. The header comment states the rule: when every permission is already held, the request reports at once. With nothing asked for, every requested permission is vacuously held. The sensible outcome is ["granted 0"] and no started activity. The alternative would be a prompt screen asking the system for an empty array. That screen would probably finish with whatever the platform gives for an empty request, and it would flash a screen for no reason. The test pins the immediate report. It also asserts that getNextStartedActivity() is null, reusing the same check as the held-permissions test.

The second new case is an answer carrying a foreign request code. The existing test always passes PermissionActivity.REQUEST_CODE, so a screen that ignores the code entirely passes too. I deny both permissions, start the prompt through the helper, then call onRequestPermissionsResult with REQUEST_CODE + 1 and two denials. The expected outcome is that nothing is recorded and the screen is not finishing. Afterwards I deliver the real answer with REQUEST_CODE and two grants. The expectation then is exactly ["granted 2"] and a finishing screen. The second half matters. Without it, a screen that swallowed every answer would pass the first half. With it, the test shows that the screen still waits for and handles its own answer.

Two example inputs, under the present tests and under the new ones. The first is an implementation that calls onGranted and then, by mistake, also onDenied with no arguments when all is held. Today outcomes is ["granted 2", "denied 0"] and the first test passes because it reads only index 0. With the list comparison it fails, since ["granted 2"] differs from the two-element list. The second is an implementation that reports any result regardless of code. Today no test notices. In the new test, the foreign answer records "denied 2" right away and assertTrue(outcomes.isEmpty()) fails.

For the foreign code I use REQUEST_CODE + 1 rather than a literal. That keeps the value different from whatever the screen uses without assuming a specific number. It will not accidentally collide, and it does not depend on the constant's value.

The new expectations are inferred from the documented contract and from how the existing second round behaves. I still have to check them against the activity itself. That round shows the activity reports from the grant results it receives rather than re-querying the package manager: the shadow still denies both permissions, yet a GRANTED/DENIED answer yields a partly-denied report. So two GRANTED results should probably give onGranted with both permissions. The empty-request behaviour is the one most likely to differ in the implementation. If the activity currently starts a screen for it, this test marks that as the bug to fix.

Imports need assertFalse, assertNotNull and java.util.Arrays. They go in alphabetical order among the existing static and java.util imports. Nothing outside this test class refers to it, and the recorder, outcomes and prompt keep their names and signatures. The existing tests keep every check they had. Only the index lookups become whole-list comparisons, which are stricter.

I considered an interrupted interaction case, where the platform delivers empty permission and result arrays. How the activity should report that, as denied or as nothing, is a design decision rather than an evident contract. Pinning it here would mean guessing. The two new cases both follow from what the tests and header already state.

Each new test builds its own state: a fresh instance with an empty outcomes list, and, where it needs them, its own grant or deny calls on the application shadow. So the new tests cannot leak reports into one another, and the list comparisons stay exact.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import com.torlatec.webrtcclient.commonutils.PermissionConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,8 +61,9 @@
             @Override
             public void onPartlyDenied(String... permissions) {
                 // Records only the first permission passed. In the second round below, that is
-                // RECORD_AUDIO.
-                outcomes.add("partly " + permissions[0]);
+                // RECORD_AUDIO. An empty call is recorded as "partly none" rather than failing
+                // inside the callback, where the exception would hide what was reported.
+                outcomes.add("partly " + (permissions.length == 0 ? "none" : permissions[0]));
             }
         };
     }
@@ -70,8 +74,19 @@
         // Both permissions are held before the request, so nothing is left to ask for.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         PermissionActivity.requestPermissions(app, "why", PermissionConstants.CAMERA_AUDIO_PERMISSIONS, recorder());
-        assertEquals("granted 2", outcomes.get(0));
+        // Exactly one report, so a duplicate or stray callback fails the test.
+        assertEquals(Arrays.asList("granted 2"), outcomes);
         // No prompt screen was started, because everything was already held.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyRequestIsReportedAtOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is asked for, so nothing can be missing: the request counts as fully held.
+        PermissionActivity.requestPermissions(app, "why", new String[0], recorder());
+        assertEquals(Arrays.asList("granted 0"), outcomes);
+        // An empty request must not open a prompt screen that would ask the system for nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -97,14 +112,38 @@
         prompt(app, both).onRequestPermissionsResult(PermissionActivity.REQUEST_CODE, both,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 
-        // Index 0 comes from the first round and index 1 from the second.
-        assertEquals("denied 2", outcomes.get(0));
-        assertEquals("partly " + Manifest.permission.RECORD_AUDIO, outcomes.get(1));
+        // The first entry comes from the first round and the second from the second. Nothing else
+        // may have been reported.
+        assertEquals(Arrays.asList("denied 2", "partly " + Manifest.permission.RECORD_AUDIO), outcomes);
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        String[] both = PermissionConstants.CAMERA_AUDIO_PERMISSIONS;
+
+        PermissionActivity.requestPermissions(app, "why", both, recorder());
+        PermissionActivity screen = prompt(app, both);
+        // An answer carrying a code the screen never used belongs to someone else. It must not be
+        // reported, and the screen has to stay open for its own answer.
+        screen.onRequestPermissionsResult(PermissionActivity.REQUEST_CODE + 1, both,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(outcomes.isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // The screen's own answer still arrives afterwards and is reported once.
+        screen.onRequestPermissionsResult(PermissionActivity.REQUEST_CODE, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("granted 2"), outcomes);
+        assertTrue(screen.isFinishing());
     }
 
     /** The started prompt screen, checked to ask the system for expected. */
     private PermissionActivity prompt(Application app, String[] expected) {
         Intent started = shadowOf(app).getNextStartedActivity();
+        // Fails with a clear message instead of a NullPointerException when no screen was started.
+        assertNotNull("no prompt screen was started", started);
         assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
         // setup() runs the screen up to resumed. That is when it asks the system, and what it
         // asked is read just below.
